Sub-commands can be exported as one hex string, but they can only be loaded back one at a time, so callers must cut the string up themselves. Let a whole run be loaded in one call, adding nothing when its length is wrong.

loadSubDatagram takes exactly one sub-command: its first check turns away any string that is not 8 characters long. The export side is not limited that way. The service already records the result of exportSubDatagram, which covers all the sub-commands of a command. Anyone who wants to turn such a string back into a CommandDatagram has to know the 4-byte slot size, slice the hex and loop, and that layout knowledge belongs in this class.

I could relax the check in loadSubDatagram, but its false on anything other than 8 characters is probably how a caller reading line by line notices a malformed line, so I leave it alone. A separate loadSubDatagrams keeps that strictness and hands each 8-character slice to the existing method, so both paths append in the same way. The slice width comes from SUB_COMMAND_SIZE times two, because each byte is two hex characters.

Take "0405000001010064", which is 16 characters. Passed to loadSubDatagram it returns false today, and it still will. Passed to loadSubDatagrams it appends 04050000 and then 01010064, in that order, and returns true. A 12-character string such as "040500000101" returns false from the new method with nothing added, because the length is checked before the loop starts; otherwise the first slice would stay behind in a half-loaded command. An empty string returns true and adds nothing, which suits a command that has no sub-commands.

Like the single form, the new method checks no types and leaves totalDatagram alone, and it appends to whatever is already present instead of replacing it. The class comment names the loading methods, so it has to mention this one too. A test should export several sub-commands, load the string into a fresh instance and compare the bytes, which also confirms that the hex helper writes no separators. It should also pin down the 12-character and empty cases.

@@ -4,8 +4,8 @@
  * in the order they were added. The constructors stamp the current date and the version parsed
  * from PROCOTOL_VERSION. BaseDatagram's exports wrap the body with type 0x01, or it can be
  * exported alone as hex. loadDatagramHead and loadSubDatagram rebuild an instance from hex in the
- * same layout. Put methods that check their arguments return false and add nothing on bad input;
- * the unchecked ones return true.
+ * same layout, and loadSubDatagrams takes a whole run of sub-commands at once. Put methods that
+ * check their arguments return false and add nothing on bad input; the unchecked ones return true.
  */
 package com.selvotra.f2app.fragment.LAB.k.procotol.request;
 
@@ -748,6 +748,25 @@
 		return  buffer.array() ;
 	}
 
+	/**
+	 * 加载多个子报文,格式与exportSubDatagram的输出一致
+	 * 
+	 * @param hex
+	 *            子报文16进制字符串,长度须为8的倍数,空串表示没有子报文
+	 * @return 长度不符时返回false,且不添加任何子报文
+	 */
+	public boolean loadSubDatagrams(String hex) {
+		// Two hex characters per byte, so each sub-command takes 8.
+		int step = SUB_COMMAND_SIZE * 2;
+		if (hex.length() % step != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i += step) {
+			loadSubDatagram(hex.substring(i, i + step));
+		}
+		return true;
+	}
+
 	public boolean loadSubDatagram(String hex) {
 		// Must be 8 hex characters, which is one sub-command. It is appended without checking its
 		// type, and totalDatagram is not updated.
